The episode panel grows with the number of episodes. For a long series it takes all the height the page offers, so it covers the whole backdrop and leaves no space outside it to tap, though such a tap is meant to close it. Keep the panel to roughly the lower 70 percent of the space it opens in, whatever the episode count, with the title staying in place and the remaining episodes reachable by scrolling. Panels that already fit within that limit should look as they do today, and code that opens the panel should not have to change.

The panel goes into the container with full width and a height of -2, which is wrap content, pinned to the bottom. Inside it sit the title and a ScrollView holding the grid. Nothing limits the height except the container itself, so the ScrollView only begins to scroll once the panel has already reached the container's full height. The class comment promises that a tap outside closes the panel, and for a long enough list there is no outside left. The cause is simply that wrap content has no upper bound short of the parent.

Take a container 2000 pixels high. If the title, padding and rows together want 2600 pixels, the panel today measures 2000 and leaves 0 above it. With a limit of 0.7 of the offered height, the panel receives at most 1400 pixels, so 600 stay free for the backdrop and the dismissing tap. If the content wants only 900 pixels, the panel is 900 today and remains 900, because the limit is a ceiling and not a fixed size. Content of 1500 pixels is the in-between case: it fits today without scrolling, and afterwards it is held at 1400 and scrolls a little. That is a visible difference, and it is the one being asked for.

The place to apply this is the panel's own measurement. The container passes a wrap content child an at-most height, and that figure is the space really available where the popup opens. A small LinearLayout subclass can scale it down before the ordinary measurement runs. The vertical layout then measures the title first and offers the ScrollView whatever is left after the title and the padding. The ScrollView accepts that smaller height and scrolls the grid within it, so the title keeps its place without any special handling.

I consider two simpler routes and reject both. A fixed pixel or dp height on the ScrollView would stretch short lists, or would have to be chosen from the episode count and a guess at the tile size. Reading the display height in onCreateView would avoid a subclass, but the display is not the container: in split screen, or with system bars taken out, 70 percent of the screen may be most or all of the space the popup gets. Measuring against the offered height also follows a later change of size, since each new layout pass computes the limit again.

The mode of the height constraint matters. Only an at-most height says how much room there is while leaving the choice to the view, so that is the only one I scale. An unspecified height carries no meaningful size, and taking a share of it could collapse the panel to nothing. An exact height is a decision the parent has already made. Both go through untouched. With the layout parameters used here I expect the at-most case, as the container is probably a FrameLayout filling the page.

The share belongs in a named constant beside COLUMNS, kept private because nothing outside needs it. I do not make it a constructor argument: LongVideoCardPresenter builds the panel with five arguments and calls show straight away, and it gives no sign of wanting a different value. The constructor therefore stays as it is, and that call gets the limit without being touched.

Three comments need to follow. The file header and the class comment describe the panel without any limit, and the remark above the addView call says content height, which is only true up to the limit from now on.

A test should measure the panel in a container of known height with a short list and a very long one. The short list should give the same height as its content, and the long one should give no more than 70 percent of the container, with the ScrollView shorter than the grid inside it. A further check with an unspecified height should show the panel at its full content height.

@@ -2,11 +2,13 @@
  * Builds a bottom popup listing a long video's episodes as a grid of square tiles under a title.
  * The builder is its own view callback, so the popup calls onCreateView for its content: a white
  * padded panel, rows of COLUMNS weighted tiles, and filler views completing the last row, all in a
- * ScrollView.
+ * ScrollView. The panel holds its own height to a share of what the container offers, so a long list
+ * scrolls inside it and part of the backdrop stays free to tap.
  */
 package app.search.longvideo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,10 +34,13 @@
 
 /**
  * The panel of all of a long video's episodes, under its title, six a row, at the bottom of the
- * page: an episode's tap opens it and closes the panel; a tap outside closes it.
+ * page: an episode's tap opens it and closes the panel; a tap outside closes it. However many the
+ * episodes, the panel leaves the top of the page uncovered, and the rest of them are scrolled to.
  */
 public class EpisodePanelBuilder extends Popup.Builder implements PopupInterface.OnViewStateCallback {
     public static final int COLUMNS = 6;
+    // The most of the offered height that the panel takes, its title and padding included.
+    private static final float MAX_HEIGHT_RATIO = 0.7F;
     public final SearchResultFragment fragment;
     public final List<EpisodeItem> episodes;
     public final String title;
@@ -56,7 +61,7 @@
 
     @Override
     public View onCreateView(BasePopup popup, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout panel = new LinearLayout(context);
+        LinearLayout panel = new CappedHeightLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
         int padding = ResourceHelper.dpToPx(16.0F);
@@ -105,8 +110,30 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(grid);
         panel.addView(scroll);
-        // Full width, content height, pinned to the container's bottom.
+        // Full width, content height up to the panel's cap, pinned to the container's bottom.
         container.addView(panel, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         return panel;
     }
+
+    /**
+     * A LinearLayout as high as its content, but never above MAX_HEIGHT_RATIO of the height its
+     * parent offers. The children measured last, here the scrolling grid, get what is left.
+     */
+    private static final class CappedHeightLayout extends LinearLayout {
+        CappedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // Only an at-most height tells the room there is and leaves the choice to this view;
+            // an exact or unspecified one passes as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_RATIO);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
